Today the only way to force the global or oversea server group for testing is to write the "preferOverseaFlagForTest" value into the shared preferences and restart the app, because it is read once during init. Once it is read, server-sent preference codes are ignored for the rest of the process, and there is no way to lift it again. Testers and debug tools need to set or clear this override while the app runs. Setting it should take effect and re-probe immediately. Clearing it should restore the normal preference from the stored server flag and the time zone.

Today the preference between the global and the oversea group is settled in loadPreferOversea, which init calls once. It first looks for a string under "preferOverseaFlagForTest". If that string is present, it becomes preferOversea through Boolean.parseBoolean, preferOverseaFixed becomes true, and the method returns. Otherwise it reads the stored server flag and forces oversea when the raw time zone offset is not eight hours. After that, only savePreferOversea changes the preference, and it returns early whenever preferOverseaFixed is set.

So the test override is one-way and needs a restart. Someone who wants to compare the two groups on one device has to edit preferences from outside, kill the process and start it again. Nothing in the class can turn the fixed state off. Once a test value is read, the server codes delivered through the onServerIPList callback go nowhere until the key is deleted and the app restarts. The class already has every piece needed to apply a new preference at runtime: the flag, the fixed marker, the same prefs object and checkIPWeight. It just lacks a public entry point.

I plan to add two public operations and two small read accessors. The first sets the override to a given boolean. The second removes it. The accessors report the current preference and whether it is currently fixed, so a debug screen can show what is in force. Setting writes String.valueOf of the boolean under the same key that loadPreferOversea reads, with a synchronous commit like the other writers in the class. That means the stored format stays exactly what startup already parses, "true" or "false", and the override survives a restart the same way a hand-written value does. It also marks the preference fixed, so savePreferOversea keeps ignoring server codes while the override is in place. That matches the startup behaviour.

Clearing removes the key, resets preferOverseaFixed to false, and computes the preference the way init does when no override exists. To avoid a second copy of that logic, I move the server-flag-plus-time-zone part of loadPreferOversea into a private resolvePreferOversea that returns a boolean. loadPreferOversea keeps its override branch and its log line and now assigns the resolved value. The clear operation uses the same method. The key string becomes a private constant, because it is now written in two places and read in one, and a typo in any of them would silently break the override.

Both operations go through a private applyPreferOversea. It stores the new value and calls checkIPWeight only when the value actually changed. A re-probe with the same priorIP, extIP and checkAll as before would just repeat work that the init probe or the last server callback already started. The existing weight listener closes connections on every weight change, so a pointless probe could also drop live connections for nothing. When the value does change, checkIPWeight swaps which live list is passed as priorIP and passes the new value as checkAll. That is the same path a server code takes, so no new interaction with IpWeightManager is introduced.

I considered a nullable Boolean setter where null means clear. The class is already read through preferOverseaFixed and a present-or-absent key, so two named operations match that shape more plainly. I also considered reusing savePreferOversea with a force argument. But that method writes the server flag key, and writing a test value there would corrupt the stored server preference that clearing is supposed to fall back to. The test key and the server key have to stay separate.

One edge case comes out of that separation. While the override is fixed, savePreferOversea drops server codes without persisting them. When the override is cleared, the stored server flag is therefore whatever it was before the override, possibly stale. I accept this. The next server list arrives through the registered callback, and because preferOverseaFixed is now false, it updates and persists the flag normally. The time zone rule still applies on top of the flag, exactly as at startup.

Threading deserves a note. The override is likely set from a debug UI thread. The connectivity receiver runs on the main thread, and the server callback probably arrives on a worker thread. preferOversea and preferOverseaFixed are plain fields today. I make both volatile so a change made on one thread is seen by checkIPWeight and savePreferOversea on another. The compare-and-set in applyPreferOversea is not atomic. In the worst case, a racing server callback and a clear can both trigger a probe, and that only duplicates work.

Another edge case is weight seeding. init seeds the weights with the oversea IPs only when oversea is preferred at startup. If the override switches to oversea later, the oversea addresses were probably never seeded. refreshWeights receives checkAll true, so it presumably probes and adds both groups. This is the same situation a server code of 2 already creates after a global-only start, so the override adds no new case. Whether refreshWeights really adds unseen IPs still has to be checked in IpWeightManager, but nothing here depends on it beyond what server codes already depend on.

Both operations read prefs, which init sets, so calling them before init would fail on a null reference. Every other method that reads prefs has the same requirement, and the header comment already says init must run first. I state it in the new Javadoc rather than adding a guard.

Here is an example. Take a device in UTC+8 with the stored server flag false and no test key. At startup, resolvePreferOversea gives false and the global group is prior, both now and afterwards. Setting the override to true stores "true", fixes the preference, flips preferOversea to true and re-probes with the oversea list as priorIP and checkAll true. A later server code of 1 calls savePreferOversea(false), which returns early, so oversea stays preferred. Clearing removes the key, unfixes the preference and resolves false again, from the stored false and offset 8. The value changed, so it re-probes with global prior. Under the present lines, none of this can happen without a restart.

A second example is a device at a raw offset of minus five hours with the override set to false. Clearing resolves to true because the offset is not 8, whatever the stored flag says. The preference flips to oversea and a probe starts. Setting the override to false again stores "false", fixes the preference, flips it back to global and starts a probe.

Tests should pin down several things. The stored string after setting must be exactly what Boolean.parseBoolean reads back at the next load. After setting, server codes must be ignored, and after clearing they must be honoured. checkIPWeight must run only when the preference changes. Clearing must fall back to the stored flag in UTC+8 and to oversea elsewhere. I also update the header comment and the comment on preferOverseaFixed, which currently says the fixed state lasts for the rest of the process. That stops being true once clearing exists.

@@ -5,7 +5,8 @@
  * stored lists, falling back to the provider defaults, and loads the preference from a test
  * override, a stored flag and the device time zone. It then seeds the weights, starts a probe, and
  * registers for server-pushed lists and for connectivity changes. Each of those events updates the
- * shared lists or preference and calls checkIPWeight again.
+ * shared lists or preference and calls checkIPWeight again. The test override can also be set or
+ * cleared while the app runs; a resulting change of preference is applied and re-probed at once.
  */
 package ctrip.business.iplist;
 
@@ -37,6 +38,12 @@
     private static int globalCode = 1;
     private static int overseaCode = 2;
 
+    /**
+     * Holds the test override as the string "true" or "false"; read by loadPreferOversea and
+     * written or removed at runtime by the test override methods.
+     */
+    private static final String PREFER_OVERSEA_TEST_KEY = "preferOverseaFlagForTest";
+
     public interface IpProvider {
         List<String> getDefaultGlobalIPList();
 
@@ -59,7 +66,7 @@
     private List<String> overseaIPList = new CopyOnWriteArrayList<>();
 
     // 切量识别
-    private boolean preferOversea = false;
+    private volatile boolean preferOversea = false;
     /**
      * Set by the first connectivity broadcast after registration, which is otherwise ignored, so
      * only later network changes start a weight check.
@@ -67,10 +74,10 @@
     private boolean skipFirstConnectChange = false;
 
     /**
-     * True once a test override is read from preferences; savePreferOversea then ignores
-     * server-sent codes for the rest of the process.
-     */
-    private boolean preferOverseaFixed = false;
+     * True while a test override is in force, whether read from preferences at init or set at
+     * runtime; savePreferOversea then ignores server-sent codes until the override is cleared.
+     */
+    private volatile boolean preferOverseaFixed = false;
 
     private static volatile IpStrategy instance;
 
@@ -191,28 +198,83 @@
         IpWeightManager.getInstance().refreshWeights(priorIP, extIP, preferOversea);
     }
 
+    /**
+     * Forces the preferred group for testing, exactly as a stored test override does at startup.
+     * The override is persisted, so it also applies after a restart, and server-sent codes are
+     * ignored while it is set. A changed preference starts a new probe. Must be called after init.
+     */
+    public void setPreferOverseaForTest(boolean preferOversea) {
+        prefs.edit().putString(PREFER_OVERSEA_TEST_KEY, String.valueOf(preferOversea)).commit();
+        preferOverseaFixed = true;
+        applyPreferOversea(preferOversea, "setPreferOverseaForTest");
+    }
+
+    /**
+     * Removes a test override, whether set at runtime or read at startup. The preference falls
+     * back to the stored server flag and the device time zone, as init resolves it, and server-sent
+     * codes are honoured again. A changed preference starts a new probe. Must be called after init.
+     */
+    public void clearPreferOverseaForTest() {
+        prefs.edit().remove(PREFER_OVERSEA_TEST_KEY).commit();
+        preferOverseaFixed = false;
+        applyPreferOversea(resolvePreferOversea(), "clearPreferOverseaForTest");
+    }
+
+    public boolean isPreferOversea() {
+        return preferOversea;
+    }
+
+    public boolean isPreferOverseaFixed() {
+        return preferOverseaFixed;
+    }
+
+    /**
+     * Re-probes only when the preference really changes, since every weight change closes the
+     * open connections.
+     */
+    private void applyPreferOversea(boolean preferOversea, String reason) {
+        boolean changed = this.preferOversea != preferOversea;
+        this.preferOversea = preferOversea;
+
+        if (CommLogUtil.isLogOpen()) {
+            CommLogUtil.e("IPStrategyV2", reason + " preferOversea:" + preferOversea + ", changed:" + changed);
+        }
+
+        if (changed) {
+            checkIPWeight();
+        }
+    }
+
     private void loadPreferOversea() {
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other stored
         // string yields false, and in both cases the preference is fixed.
-        String preferOverseaFlagForTest = prefs.getString("preferOverseaFlagForTest", null);
+        String preferOverseaFlagForTest = prefs.getString(PREFER_OVERSEA_TEST_KEY, null);
         if (preferOverseaFlagForTest != null) {
             preferOversea = Boolean.parseBoolean(preferOverseaFlagForTest);
             preferOverseaFixed = true;
             return;
         }
 
+        preferOversea = resolvePreferOversea();
+
+        if (CommLogUtil.isLogOpen()) {
+            CommLogUtil.e("IPStrategyV2", "initPreferOversea:" + preferOversea);
+        }
+    }
+
+    /**
+     * The preference when no test override is set, shared by init and by clearing an override.
+     */
+    private boolean resolvePreferOversea() {
         // Reads the same key that savePreferOversea writes, so the last server-chosen preference
         // survives restarts.
-        preferOversea = prefs.getBoolean("comm_communication_ip_list_sp_v2", false);
+        boolean prefer = prefs.getBoolean("comm_communication_ip_list_sp_v2", false);
         // outside the UTC+8 time zone the oversea IPs are preferred
         int offsetHour = TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
         if (offsetHour != 8) {
-            preferOversea = true;
-        }
-
-        if (CommLogUtil.isLogOpen()) {
-            CommLogUtil.e("IPStrategyV2", "initPreferOversea:" + preferOversea);
-        }
+            prefer = true;
+        }
+        return prefer;
     }
 
     /**
